DatabaseTask gives poor answers when it is built wrongly. A kind number that nobody defined is quietly treated as a template read, and a wrong owner or argument ends in a bare ClassCastException that never says which operation was being run. An undefined kind should be refused, with its number in the message. A mismatched owner or argument should still raise ClassCastException when the task is called, but before any database work, naming the kind, the expected types and the actual ones. Building a task must stay unchecked, and correctly built tasks must behave as now.

DatabaseTask is driven by an integer and two fields typed Object, so the compiler cannot help anyone who pairs them wrongly. The header says as much: a mismatch only surfaces as a ClassCastException when the task runs. That timing is acceptable, but what the exception says is not, because a plain cast failure names two classes and leaves out the kind, which is the one value that tells a reader which operation was intended.

The unlisted kinds are worse. The default branch of call() is documented as reached by kind 25 and by any other number, such as 0 or 26, and it casts owner to DeviceInfoBuilder and argument to RoomSQLiteQuery to read a Template. A number that means nothing is therefore not an error in itself. It becomes a template lookup, and whether it fails depends on what happens to be in the two fields.

Kind 2 makes this concrete, since ReportSubmitTask builds a task with it, passing a manager and a callback. If that task is ever called under the present lines, it lands in the template branch and most likely dies complaining that the manager is not a DeviceInfoBuilder. Somebody reading that would go looking at templates, which have nothing to do with it. With the new check the same call gives an IllegalStateException beginning "Database task kind 2 is not supported by call()", followed by the classes of the owner and argument.

The silent variant deserves attention too. Take kind 26 with a DeviceInfoBuilder owner and a valid RoomSQLiteQuery over templates. Today both casts succeed and the task goes on to read a Template, so a mistyped number looks like working code. Afterwards it is refused before any query is issued. That is a deliberate change of result, limited to numbers that have no operation of their own.

For a mismatch on a real kind, consider kind 25 with a DeviceInfoBuilder owner and a String argument. At present the cast in the DBUtil.query line fails and the kind is absent from the failure. Under the new lines the message reads "Database task kind 25 needs owner DeviceInfoBuilder and argument RoomSQLiteQuery, but got owner app.contacts3.DeviceInfoBuilder and argument java.lang.String". Everything needed to find the bad construction is in that one sentence.

The constructor is the tempting place for the check, because it would fail closest to the mistake. I decide against it. It documents that it stores the three values without checking them, and the kind 2 construction succeeds today. Refusing it there would move a failure into code that may only build the task and never call it. Checking at the start of call() keeps construction as permissive as it is and still runs ahead of all database work.

Another route is to catch ClassCastException around the dispatch and rethrow it with more text. That needs less code, but it reacts after the operation has started. In the template insert, for example, the transaction is opened directly after the owner cast, so a wrong argument is probably noticed only with the transaction already open. A catch would also pick up cast failures raised deeper down, for instance by an element inside a list, and would blame the operands for them.

So I want a table from kind to the pair of types it needs, consulted once before the switch. The cost is one more place that has to know the kind numbers, and the header already warns that the existing switches must agree, so the new table has to join that warning. I think the cost is fair: the table is also the only spot where owner and argument types can be read off together for every kind, and an entry forgotten there fails loudly, because the fallback refuses the kind.

Exception types need some thought. For mismatched operands I keep ClassCastException, since that is what the header promises and anything relying on the type keeps working; only the message and the moment change. An unlisted kind is a different fault, as no cast is wrong, so IllegalStateException describes it better. Both are unchecked, so no signature has to change. Code that deliberately catches ClassCastException for an undefined kind would notice the difference, which seems unlikely but probably merits a quick search.

Null is the edge case that could easily be broken. A cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start reporting null as a type mismatch. The check therefore passes over a null owner or argument and leaves it to fail, or not, wherever it does today. In the message text a null operand is simply printed as null.

deleteByIds() and insertRows() are public, so they can be entered without going through call(), and their defaults have the same catch-all shape: one treats every unknown kind as a template delete, the other as a template insert. I give each a guard that accepts only its own number, 23 and 24 respectively, and otherwise raises the same unsupported-kind error with the method's name. Operand types on such a direct call are still tested only by the casts, and the constructor comment should say so instead of implying full coverage.

The wording of the messages has two small traps. The argument may hold contacts, chat messages or ids, so only class names go into the text and never the values. For the expected types I use simple names, because int[] then prints as int[]. For the actual operands I use full names, because an anonymous class has an empty simple name and a callback may well be one. The price is that an actual int[] prints as [I, which is still recognisable.

Correctly built tasks should see nothing new apart from two instance tests. The types in the table have to be exactly those the branches cast to, with List rather than a concrete list class for the batch inserts, and single entity classes for kinds 5, 6 and 9. A table entry narrower than its cast would reject a caller that works now, so this is the part I would review most carefully, row against cast.

Tests should pin the behaviour from outside. Kinds 2 and 26 must throw IllegalStateException with the number in the message, even when owner and argument would suit a template read. A kind 24 task with a string argument must throw ClassCastException without beginTransaction() having been invoked on the database. Constructing any of these must not throw, insertRows() called directly on a kind 23 task must be refused, and one valid task per row of the table should get past the check.

@@ -1,12 +1,13 @@
 /*
  * Runs one Room database operation per instance as a Callable, chosen by the integer kind, against
  * the DAO held in owner and the value held in argument. call() switches on kind: id-list deletes
- * go to deleteByIds(), inserts go to insertRows(), and kinds 4, 7, 15, 18 and 25 (plus any
- * unlisted value) read at most one row into an entity. The types of owner and argument depend on
- * kind: an int[] for deletes, an entity or List for inserts, a RoomSQLiteQuery for reads. A
- * mismatch only surfaces as a ClassCastException when the task runs. call(), deleteByIds(),
- * insertRows() and finalize() all switch on the same kind numbers, so a kind added or renumbered
- * in one must be matched in the others.
+ * go to deleteByIds(), inserts go to insertRows(), and kinds 4, 7, 15, 18 and 25 read at most one
+ * row into an entity. The types of owner and argument depend on kind: an int[] for deletes, an
+ * entity or List for inserts, a RoomSQLiteQuery for reads. A mismatch only surfaces when the task
+ * runs: call() checks both against operandTypes() first and throws a ClassCastException naming the
+ * kind, or an IllegalStateException for a kind that is not listed. call(), deleteByIds(),
+ * insertRows(), operandTypes() and finalize() all switch on the same kind numbers, so a kind added
+ * or renumbered in one must be matched in the others.
  */
 package app.database;
 
@@ -64,8 +65,9 @@
 	public final Object argument;
 
 	/**
-	 * Stores the three values without checking them; whether owner and argument suit kind is only
-	 * tested by the casts inside the case that runs.
+	 * Stores the three values without checking them; call() tests whether owner and argument suit
+	 * kind before it starts the operation. A direct call of deleteByIds() or insertRows() relies on
+	 * the casts inside the case that runs.
 	 */
 	public DatabaseTask(final Object owner, final int kind, final Object argument) {
 		this.kind = kind;
@@ -255,7 +257,10 @@
 			}
 			default: {
 				// Reached from call() only by kind 23. A direct call with any other unlisted kind
-				// also lands here and casts owner to DeviceInfoBuilder and argument to int[].
+				// also lands here and is refused, so that it is not taken for a templates delete.
+				if (kind != 23) {
+					throw this.unsupportedKind("deleteByIds()");
+				}
 				StringBuilder builder = new StringBuilder("DELETE FROM templates WHERE id IN (");
 				int[] ids = (int[]) argument;
 				StringUtil.appendPlaceholders(builder, ids.length);
@@ -430,7 +435,12 @@
 				return unit;
 			}
 			default: {
-				// Reached from call() only by kind 24. Templates are inserted through
+				// Reached from call() only by kind 24. Any other kind comes from a direct call and
+				// is refused before a transaction begins.
+				if (kind != 24) {
+					throw this.unsupportedKind("insertRows()");
+				}
+				// Templates are inserted through
 				// DeviceInfoBuilder's task field inside a transaction on its executor field.
 				DeviceInfoBuilder dao = (DeviceInfoBuilder) owner;
 				((RoomDatabase) dao.executor).beginTransaction();
@@ -447,11 +457,13 @@
 
 	/**
 	 * Dispatches on kind. Delete kinds return the value from deleteByIds, and insert
-	 * kinds return Unit.INSTANCE. Kinds 4, 7, 15, 18 and the default (25 or any unlisted value) each
-	 * read at most one row.
+	 * kinds return Unit.INSTANCE. Kinds 4, 7, 15, 18 and the default (25) each read at most one row.
+	 * An unlisted kind throws IllegalStateException, and an owner or argument of the wrong type
+	 * throws ClassCastException, both before the database is touched.
 	 */
 	@Override
 	public final Object call() {
+		this.checkOperands();
 		// Insert cases return this Unit rather than the result of insertRows(), which is the same
 		// instance.
 		Unit unit = Unit.INSTANCE;
@@ -782,8 +794,8 @@
 				return unit;
 			}
 			default: {
-				// Reached by kind 25 and by any kind not listed above, such as 0 or 26. Each of
-				// these casts owner to DeviceInfoBuilder and reads a Template.
+				// Reached only by kind 25, which reads a Template. checkOperands() has already
+				// refused any kind not listed above, such as 0 or 26.
 				Cursor cursor = DBUtil.query((RoomDatabase) ((DeviceInfoBuilder) owner).executor, (RoomSQLiteQuery) argument, false, null);
 				Template template;
 				try {
@@ -809,6 +821,90 @@
 				return template;
 			}
 		}
+	}
+
+	/**
+	 * Throws a ClassCastException that names the kind when owner or argument is not of the type its
+	 * case casts to. A null passes, as it does in a cast, and is left to the case itself.
+	 */
+	private void checkOperands() {
+		Class<?>[] types = this.operandTypes();
+		boolean ownerFits = this.owner == null || types[0].isInstance(this.owner);
+		boolean argumentFits = this.argument == null || types[1].isInstance(this.argument);
+		if (!ownerFits || !argumentFits) {
+			throw new ClassCastException("Database task kind " + this.kind + " needs owner " + types[0].getSimpleName()
+					+ " and argument " + types[1].getSimpleName() + ", but got " + this.describeOperands());
+		}
+	}
+
+	/**
+	 * Returns the owner type and the argument type of this kind, in that order. They must be the
+	 * types that the case for the kind casts to.
+	 */
+	private Class<?>[] operandTypes() {
+		switch (this.kind) {
+			case 3:
+				return new Class<?>[] {DaoRegistry.class, List.class};
+			case 4:
+				return new Class<?>[] {DaoRegistry.class, RoomSQLiteQuery.class};
+			case 5:
+				return new Class<?>[] {ChatMessageDao.class, ChatMessage.class};
+			case 6:
+				return new Class<?>[] {IncludedLayouts.class, ChatMessagesRemoteKey.class};
+			case 7:
+				return new Class<?>[] {IncludedLayouts.class, RoomSQLiteQuery.class};
+			case 8:
+				return new Class<?>[] {ContactDao.class, int[].class};
+			case 9:
+				return new Class<?>[] {ContactDao.class, Contact.class};
+			case 10:
+				return new Class<?>[] {ContactDao.class, List.class};
+			case 11:
+				return new Class<?>[] {AppDependencies.class, int[].class};
+			case 12:
+				return new Class<?>[] {AppDependencies.class, List.class};
+			case 13:
+				return new Class<?>[] {SharedHelper.class, int[].class};
+			case 14:
+				return new Class<?>[] {SharedHelper.class, List.class};
+			case 15:
+				return new Class<?>[] {ValueBuilder.class, RoomSQLiteQuery.class};
+			case 16:
+				return new Class<?>[] {ValueBuilder.class, int[].class};
+			case 17:
+				return new Class<?>[] {ValueBuilder.class, List.class};
+			case 18:
+				return new Class<?>[] {ContactNoteConverterHolder.class, RoomSQLiteQuery.class};
+			case 19:
+				return new Class<?>[] {ContactNoteConverterHolder.class, int[].class};
+			case 20:
+				return new Class<?>[] {ContactNoteConverterHolder.class, List.class};
+			case 21:
+				return new Class<?>[] {ScheduledMessageDao.class, int[].class};
+			case 22:
+				return new Class<?>[] {ScheduledMessageDao.class, List.class};
+			case 23:
+				return new Class<?>[] {DeviceInfoBuilder.class, int[].class};
+			case 24:
+				return new Class<?>[] {DeviceInfoBuilder.class, List.class};
+			case 25:
+				return new Class<?>[] {DeviceInfoBuilder.class, RoomSQLiteQuery.class};
+			default:
+				throw this.unsupportedKind("call()");
+		}
+	}
+
+	/** Builds the exception for a kind that the given method has no operation for. */
+	private IllegalStateException unsupportedKind(final String method) {
+		return new IllegalStateException("Database task kind " + this.kind + " is not supported by " + method
+				+ ": got " + this.describeOperands());
+	}
+
+	/** Names the classes of owner and argument only, since their values may be user data. */
+	private String describeOperands() {
+		String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+		String argumentName = this.argument == null ? "null" : this.argument.getClass().getName();
+		return "owner " + ownerName + " and argument " + argumentName;
 	}
 
 	/** Releases the query of the single-row lookups that do not release it themselves. */
